In the retry icon, the disc and the arrows each spell out the same stroke, alpha and name settings, so the only real differences between the two shapes, fill rule and colour, are buried in repeated arguments. The disc outline also contains straight segments that end where the pen already is, and a comment has to explain them away. State the shared settings once, leave each shape with only what is particular to it, and reduce the disc to the segments that draw something. The rendered icon must look exactly as it does today, and getRetryIcon must keep its signature.

The icon consists of two filled shapes, and each is added through its own `addPath` call. Both calls pass the same values for `name`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. Apart from the outline itself, only two things differ: the disc uses `PathFillType.NonZero` with `Color(0xFF432D86)`, while the arrows use `PathFillType.EvenOdd` with `Color.White`. To find that out today, I have to compare two long argument lists line by line.

The repetition also makes later work riskier. Both shapes are meant to be plain fills with no outline, but nothing in the code says so. Someone who adjusts an alpha or a stroke setting in one call has to remember the other, and a reader who spots a difference cannot tell whether it is deliberate. Naming the idea once, as a filled path without a stroke, makes the intent explicit and leaves only one place to maintain.

The disc outline has a smaller problem of the same kind. It moves to (36.302, 0) and then draws a line to (36.302, 0). The first arc ends at (72.302, 36), and the next command is a line to (72.302, 36). The same happens after the second arc at (36.302, 72) and after the third at (0.302, 36). None of these four lines goes anywhere, and the comment above them spends a clause explaining that they add no length. I would rather remove the cause of that explanation than keep it.

For the shared settings I add a private extension on `ImageVector.Builder`, called `addFilledPath`. It takes the path data, the fill rule and a colour, wraps the colour in `SolidColor`, and passes the constant settings to `addPath`. Because it is private, it adds nothing that other code can call. The parameter is a `Color` and not a general brush, since both shapes use one solid colour and the function should not promise more than it is used for.

One alternative is to drop the repeated arguments and let `addPath` fall back on its defaults. Those defaults probably match the values written here, but the icon would then depend on library values that the code no longer states. Keeping the values explicit in one function gives the same brevity at the call sites without that dependency. Another option is to let the function accept a lambda on `PathBuilder` and build the nodes itself. That reads slightly better, but every drawing command in both shapes would have to be indented differently, which hides a small refactor behind a lot of noise. So I keep `PathBuilder().apply { ... }.nodes` at the call sites and pass the finished node list, which requires an import of `PathNode` for the parameter type.

The arrows make a good first example. Today their call passes `PathFillType.EvenOdd`, `SolidColor(Color.White)`, a fill alpha of `1f`, a null stroke, a stroke width of `0f`, butt caps, miter joins and a miter limit of `4f`. With the new function, the call passes only the node list, `PathFillType.EvenOdd` and `Color.White`. The function then hands `addPath` the same fill rule, an equal `SolidColor` and the same eight constants, so the arrow path added to the vector has the same content as before.

The disc is the second example, and here the node list does change. Today it holds ten commands: one move, four lines, four arcs and a close. Afterwards it holds six: the move, the four arcs and the close. Each arc still starts at the same point, because the line before it never moved the pen. The first arc runs from (36.302, 0) to (72.302, 36) in both versions, and the last one returns to (36.302, 0) before `close()`.

Zero-length segments can matter when a path is stroked, because caps and joins may be drawn at them. That does not apply here: the disc has a null stroke and a stroke width of `0f`, and a segment without length encloses no area for the fill. The filled region is therefore the same. The only observable difference is that code inspecting the disc's nodes, or comparing the vector structurally with a hand-built copy of the old one, would see fewer commands. I consider that acceptable, and it is unlikely that anything does so.

The comment above the disc has to change with the code, since its last clause describes lines that are gone. I keep the centre, radius and extent, and say instead that each arc starts where the one before it ends. The order of the two calls must also stay as it is, with the disc first, so that the arrows are still painted on top of it.

A test for this should pin the picture and not the argument lists. The most useful check is a screenshot comparison of the rendered icon at its default size. A cheaper structural check can walk the vector's root group and assert that it holds two paths in order: the first with a `NonZero` fill in `0xFF432D86`, the second with an `EvenOdd` fill in white, and both with a null stroke and a fill alpha of `1f`.

@@ -12,12 +12,40 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
  * Stays null until the first getRetryIcon call has built and stored the icon.
  */
 private var retryIcon: ImageVector? = null
+
+/**
+ * Add a path that is filled with one opaque colour and has no stroke.
+ *
+ * @param pathData The outline to fill
+ * @param pathFillType The rule that decides which areas count as inside the outline
+ * @param color The fill colour
+ */
+private fun ImageVector.Builder.addFilledPath(
+    pathData: List<PathNode>,
+    pathFillType: PathFillType,
+    color: Color,
+) {
+    addPath(
+        pathData = pathData,
+        pathFillType = pathFillType,
+        name = "",
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    )
+}
 
 /**
  * Get the retry icon.
@@ -36,36 +64,24 @@
         viewportHeight = 72f
     ).apply {
         // Background circle
-        addPath(
+        addFilledPath(
             pathData = PathBuilder().apply {
                 // Disc centred at (36.302, 36) with radius 36, spanning x 0.302 to 72.302 and y 0
-                // to 72, drawn as four clockwise quarter arcs from the top point; each lineTo
-                // after an arc ends at the point the arc already reached, so it adds no length.
+                // to 72, drawn as four clockwise quarter arcs from the top point, each one
+                // starting where the arc before it ends.
                 moveTo(36.302f, 0f)
-                lineTo(36.302f, 0f)
                 arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 72.302f, 36f)
-                lineTo(72.302f, 36f)
                 arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 36.302f, 72f)
-                lineTo(36.302f, 72f)
                 arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.302f, 36f)
-                lineTo(0.302f, 36f)
                 arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 36.302f, 0f)
                 close()
             }.nodes,
             pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF432D86)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
+            color = Color(0xFF432D86),
         )
         
         // Retry symbol
-        addPath(
+        addFilledPath(
             pathData = PathBuilder().apply {
                 // Upper arrow as one closed outline: an L-shaped head at the left, a vertical band
                 // from x 18.969 to 22.821 meeting a bar from y 28.296 to 32.148, joins an arc that
@@ -114,15 +130,7 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            name = "",
-            fill = SolidColor(Color.White),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
+            color = Color.White,
         )
     }.build()
 
